Guide entries built from a string resource lose the link to that resource. The text is looked up once, when the entry is created, and stored as plain text. The list then keeps showing that text even when the view's resources would now give different words, for example after the app switches language in place. We want an entry made from a string resource to keep referring to the resource, so each time a row is drawn it shows the text the resources give at that moment. Entries made from plain text must behave exactly as they do now.

Today each RogoBabyGuide holds only a String label and an icon id. The createGuide overload that takes a @StringRes id calls getContext().getString(strRes) right away and hands the result to the String constructor. The comment there already admits the cost: from then on the label is a fixed string and will not follow a later change of locale. onBindViewHolder just calls guide.getLabel() and puts the result in the TextView, so a row can only ever show that frozen text.

What is missing is a way for an entry to remember which resource it came from. The string itself is not the real value. It is a snapshot of the resource at creation time. If the app updates its configuration without rebuilding this view, the resources answer in the new language, but every guide built from an id keeps the old words. The only way around this today is to rebuild the whole list by hand.

The inner class helps here. RogoBabyGuide is non-static, so every instance already carries a reference to the view that made it. That means the guide can look up a string resource itself, through RecycleViewRogoBabyGuide.this.getContext(), at the moment getLabel is called. This is the very reason createGuide exists. It gives me the context without adding any parameter to getLabel, so the public getLabel() signature and every caller of it stay as they are.

So I give the guide a second field, labelRes, marked @StringRes, plus a constructor that takes the resource id instead of text. getLabel returns getContext().getString(labelRes) when labelRes is non-zero and the stored label otherwise. Zero works as the "no resource" marker because the platform never hands out 0 as a resource id, and it is also the default value of an int field, so guides made through the String constructor need no extra code to opt out. The createGuide overload that takes a string resource then passes the id to the new constructor instead of resolving it.

I considered keeping the resolved string and adding a method on the view that re-resolves all entries. That needs a list of the entries and an explicit call every time the language changes, and it still leaves a stale snapshot in each object between calls. A lazy lookup in getLabel has none of those problems and changes far less. I also considered changing onBindViewHolder to resolve the resource with the holder's itemView context. But then getLabel() would return null for resource-based guides to anyone else who reads it, which would be a worse contract. Resolving inside getLabel keeps it the single source of the text.

The setters need a clear precedence, because a guide can now hold both kinds of label. A non-zero resource wins. setLabel(String) therefore also sets labelRes to 0. Otherwise a caller who sets new text on a resource-based guide would see nothing change, which would be a trap. I add getLabelRes and setLabelRes so the resource can be read and replaced the same way the text can. setLabelRes leaves the stored text alone, so setting the resource back to 0 falls back to whatever text was there before. Like setLabel, the new setter only changes the object and does not refresh any row, and its comment says so in the same words the existing one uses.

Some comments become false and have to change. The comment in the resource overload of createGuide described the frozen behaviour and now has to describe the lookup. The javadoc on RogoBabyGuide gains a sentence on the two kinds of label and which one wins. The comment on setLabel gains the note that it drops any resource. In onBindViewHolder I put a short comment next to the getLabel call, saying that a resource-based label is looked up at that point. That is the practical meaning of the change for anyone reading the binding code.

Take an example with plain text first. createGuide("Tiếng Anh", R.drawable.rh_ic_news) goes through the String constructor exactly as before. labelRes stays 0, getLabel returns "Tiếng Anh", and the row shows "Tiếng Anh", with the same result as under the present lines. All the entries the activity builds are of this kind, so its list looks identical.

Now a resource-based example. Suppose a string resource gives "Read a poem" under one configuration and "Hãy đọc một bài thơ" under another. With the present lines, createGuide(thatRes, icon) stores "Read a poem" if that was the active configuration, and every later bind shows "Read a poem". With the new lines the guide stores only the id. If the context's resources are later updated to the other configuration, the next getLabel call returns "Hãy đọc một bài thơ", and so does the next bind of that row. A row already on screen still keeps its old text until it is bound again, as with setLabel.

One difference in timing is worth stating. An invalid resource id used to throw Resources.NotFoundException inside createGuide, because the lookup happened there. Now the exception comes from getLabel, which in practice means during binding. Valid ids behave the same. I accept this because keeping an early lookup only to check the id would bring back the snapshot I am removing. getLabel also does a resource lookup on every call now. That costs about the same as the getString it replaces, and it only happens for guides built from a resource.

A test should check four things. A guide built from text returns that text, and getLabelRes returns 0. A guide built from a resource returns the context's current string for that id on each getLabel call. Calling setLabel on a resource-based guide makes getLabel return the new text and getLabelRes return 0. Calling setLabelRes with 0 on a guide that had text set earlier brings that text back. A binding test can also check that a guide built from a resource shows the string the view's context gives when the row is bound.

@@ -53,6 +53,8 @@
         RogoBabyGuide guide = getItem(position);
         // resIdIcon is passed straight to setImageResource, so it must name a drawable resource.
         babyGuideVh.imageView.setImageResource(guide.getResIdIcon());
+        // A guide built from a string resource looks its text up here, with the context in effect
+        // at bind time, rather than showing a copy taken when the guide was created.
         babyGuideVh.label.setText(guide.getLabel());
     }
 
@@ -65,17 +67,22 @@
     }
 
     public RogoBabyGuide createGuide(@StringRes int strRes, int resIdIcon) {
-        // The string resource is resolved once, with this view's context, when the entry is built.
-        // From then on the label is a fixed string and will not follow a later change of locale.
-        return new RogoBabyGuide(getContext().getString(strRes), resIdIcon);
+        // Only the resource id is kept. The text is looked up with this view's context each time the
+        // label is read, so a row bound after the resources change shows the text in effect then.
+        return new RogoBabyGuide(strRes, resIdIcon);
     }
 
     /**
      * Guides that are equal only by reference count as different in addItem, because equals is not
      * overridden here.
+     * <p>
+     * A guide carries either fixed text or a string resource as its label. When a non-zero string
+     * resource is set, it wins and is looked up each time getLabel is called.
      */
     public class RogoBabyGuide {
         private String label;
+        @StringRes
+        private int labelRes;
         private int resIdIcon;
 
         public RogoBabyGuide(String label, int resIdIcon) {
@@ -83,16 +90,44 @@
             this.resIdIcon = resIdIcon;
         }
 
+        /**
+         * Builds a guide whose label is the given string resource. The text is not looked up here
+         * but each time getLabel is called, using the context of the view that made this guide.
+         */
+        public RogoBabyGuide(@StringRes int labelRes, int resIdIcon) {
+            this.labelRes = labelRes;
+            this.resIdIcon = resIdIcon;
+        }
+
         public String getLabel() {
+            if (labelRes != 0) {
+                return RecycleViewRogoBabyGuide.this.getContext().getString(labelRes);
+            }
             return label;
         }
 
         /**
          * This only changes the object; it does not call invalideItems, so a row already drawn
-         * keeps its old text until it is bound again.
+         * keeps its old text until it is bound again. It also drops any string resource set
+         * before, so the given text is what getLabel returns from now on.
          */
         public void setLabel(String label) {
             this.label = label;
+            this.labelRes = 0;
+        }
+
+        @StringRes
+        public int getLabelRes() {
+            return labelRes;
+        }
+
+        /**
+         * A non-zero resource takes precedence over the fixed text; 0 falls back to it. This only
+         * changes the object; it does not call invalideItems, so a row already drawn keeps its old
+         * text until it is bound again.
+         */
+        public void setLabelRes(@StringRes int labelRes) {
+            this.labelRes = labelRes;
         }
 
         public int getResIdIcon() {
